The cropping view always paints the picture unscaled at the top-left corner. A photo bigger than the view is cut off, so its right or lower part can never be traced. A small photo sits in a corner with empty space around it. The picture should fill the view, scaled uniformly and centred, so the whole image can be outlined. The saved cut-out must still be taken from the full-resolution bitmap. The traced outline, including what the view's path object reports, should be kept in picture pixels so the crop matches what the finger circled.

Today the view has one coordinate space for everything. onDraw calls drawBitmap with an offset of 0, 0 and no scaling. onTouchEvent feeds event.getX() and event.getY() straight into the Path. cropBitmap then uses that same Path as a mask on a bitmap-sized canvas. This is internally consistent, because a view pixel and a bitmap pixel are the same thing. It only works well, though, when the photo happens to be exactly the size of the view.

Consider a 2000 by 1000 bitmap in a 1000 by 1000 view. Only the left half is visible, and nothing to the right of x = 1000 can ever be reached by a finger. Now consider a 500 by 250 bitmap in the same view. It occupies a small corner, and seven eighths of the touch area maps to coordinates outside the picture. The intersect check in cropBitmap then clips those away. The activity passes whatever bitmap it loaded straight to setBitmap, so photo-sized images are the common case, not the exception.

What I want is a fit-centre display: a uniform scale and a translation that make the bitmap as large as possible inside the view while keeping its aspect ratio. Matrix.setRectToRect with ScaleToFit.CENTER computes exactly that from the bitmap's rectangle and the view's rectangle. I keep that matrix as toView and its inverse as toBitmap. Both are recomputed whenever either side of the mapping changes: from setBitmap and from onSizeChanged. I put that in one private helper so the two call sites cannot drift apart.

The main design question is which coordinate space the Path lives in. One option the code suggests is to keep recording raw view coordinates and map the path into bitmap space only inside cropBitmap. The other is to map every touch into bitmap pixels as it arrives and keep the path there. I choose the second. It leaves cropBitmap's whole pipeline correct without touching its logic: computeBounds, roundOut, the intersect against bitmap.getWidth() and bitmap.getHeight(), the mask canvas and the final createBitmap subset. It also survives a size change, such as a rotation, half-way through tracing. An outline in view pixels would point at the wrong part of the picture after onSizeChanged moves the image. An outline in bitmap pixels stays attached to the picture, and the display simply re-projects it.

That choice means onDraw has to project the path back into view pixels before stroking it. I could concatenate toView onto the canvas and draw the raw path. But then the 4-pixel stroke width would be scaled too, so the outline would be 8 pixels thick on a small photo and 2 on a large one. Instead I transform p into a reusable Path field named shown with p.transform(toView, shown) and stroke that. The outline keeps its current on-screen width. Reusing one Path object avoids allocating a new one on every frame, and onDraw runs on every touch event.

Drawing the bitmap through a matrix with a null Paint would skip bitmap filtering, and a downscaled photo would alias badly. So the bitmap is drawn with a dedicated Paint created with FILTER_BITMAP_FLAG. That paint is only used for display. The SRC_IN paint in cropBitmap stays as it is, and the crop itself draws the bitmap unscaled at 0, 0, so its pixels are untouched.

For touches, I map the event position through toBitmap using a two-element scratch array before the switch. The three cases then read from that array instead of from the event. Actions other than down, move and up still add nothing and still trigger invalidate, exactly as now. The mapping happens once per event, so ACTION_CANCEL pays a trivial cost and nothing else changes.

There is a state where the mapping cannot be computed. The view may not be laid out yet, so getWidth() or getHeight() is 0, or no bitmap has been set. In that state I leave both matrices as the identity, which reproduces today's behaviour exactly: the bitmap is drawn at 0, 0 unscaled and touches are taken as bitmap pixels. I also guard the invert call. If the matrix is somehow singular, I fall back to the identity rather than leaving toBitmap stale. The identity fallback matters for the tests that construct the view without attaching it to a window, and for the activity. The activity creates the view, sets the bitmap, and only later has it laid out; onSizeChanged will fix the matrices at that point.

Here is a worked example with the 500 by 250 bitmap in the 1000 by 1000 view. The fit gives a scale of 2, a drawn size of 1000 by 500 and a vertical offset of 250. A touch at view position (100, 300) becomes bitmap position ((100 − 0) / 2, (300 − 250) / 2) = (50, 25). Under the present lines the same touch records (100, 300), which lies below the bitmap's height of 250. An outline traced around what the user sees near that spot would therefore be clipped away entirely by the intersect, and cropBitmap would return null.

Now the 2000 by 1000 bitmap in the 1000 by 1000 view. The scale is 0.5, the drawn size is 1000 by 500 and the offset is again 250 vertically. A touch at (900, 500) becomes (1800, 125), well into the right half that today cannot be reached at all. An outline traced entirely in the letterbox strip above the picture, say around (500, 100), maps to bitmap y = −75. The path's box then misses the bitmap, intersect returns false and cropBitmap returns null. The existing rule for outlines off the picture still holds; it now also covers the bands around a centred image, and I update that comment to say so.

What callers observe changes in two ways, and both are the point of the task. First, the picture is displayed scaled and centred. Second, getP now hands out a path in bitmap pixels rather than view pixels. The activity only asks getP whether the path is empty, and the test only checks isEmpty after reset, so neither is affected. The PNG written to cut.png in the cache directory and the url recorded for it keep their format and location. They are still cut from the full-resolution bitmap, now from exactly the region the user circled.

The feather radius of 10 passed to BlurMaskFilter is applied on the bitmap-sized canvas, so it is 10 bitmap pixels. On a downscaled photo it will look narrower on screen than 10. I think that is the right unit, because the softening should be consistent in the saved image regardless of screen size. I only mend the comment so it names bitmap pixels. The file header also claims the bitmap is painted at (0,0), and the path's field comment says nothing about units; both need correcting, and I describe the scaling and the bitmap-pixel path there.

setBitmap keeps any existing path, as it does today. Swapping to a bitmap of a different size leaves an outline in the old picture's pixels. That behaviour is unchanged and not something this task asks to alter, so I leave it.

A test should pin down the mapping and the identity fallback. With a 500 by 250 bitmap and the view sized to 1000 by 1000, a down event at (100, 300) should put the path's first point at (50, 25). A closed outline in the top band should make cropBitmap return null. An outline around the centre should return a bitmap whose size follows the bitmap-pixel bounds, not the view-pixel ones. A view that was never sized should record touch coordinates unchanged, matching the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Touch events build one Path: a down event starts a subpath, a move extends it and an up event
- * closes it. Each event triggers a redraw that paints the bitmap at (0,0) and strokes the path
- * over it in white. cropBitmap reads that same path and masks a full-size copy of the bitmap with
+ * closes it. Touch positions are mapped into bitmap pixels first, because the bitmap is shown
+ * scaled to fit the view and centred. Each event triggers a redraw that paints the scaled bitmap
+ * and strokes the path over it in white, mapped back to view pixels. cropBitmap reads that same
+ * path and masks a full-size copy of the bitmap with
  * it. It then trims the copy to the path's box, writes it to cut.png in the cache directory and
  * records its absolute path in url. resetBitmap empties the path, and the flag set by setFeater
  * only affects later cropBitmap calls.
@@ -13,6 +15,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -34,10 +37,32 @@
     private Bitmap bitmap;
     /**
      * Every traced stroke stays in this path until resetBitmap, so a second touch-down adds
-     * another closed subpath that cropBitmap also fills. getP hands out this same object.
+     * another closed subpath that cropBitmap also fills. getP hands out this same object. Its
+     * points are in bitmap pixels, not view pixels, so it still fits the picture after a resize.
      */
     private final Path p = new Path();
     private final Paint outline = new Paint();
+    /**
+     * Draws the scaled bitmap with filtering so a shrunken photo does not alias.
+     */
+    private final Paint picture = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Maps bitmap pixels to view pixels so the picture fits the view, centred and uniformly
+     * scaled. It stays the identity until both a bitmap and a laid-out size are known.
+     */
+    private final Matrix toView = new Matrix();
+    /**
+     * The inverse of toView, used to turn touch positions into bitmap pixels.
+     */
+    private final Matrix toBitmap = new Matrix();
+    /**
+     * Reused copy of p in view pixels, so the outline is stroked where the finger went.
+     */
+    private final Path shown = new Path();
+    /**
+     * Scratch array for mapping one touch point at a time.
+     */
+    private final float[] point = new float[2];
     private boolean feather;
     /**
      * Stays null until a cropBitmap call writes its file; later calls overwrite the same file and
@@ -55,6 +80,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateMatrices();
         invalidate();
     }
 
@@ -80,26 +106,59 @@
     public void resetBitmap() {
         p.reset();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrices();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the fit of the bitmap into the view. Without a bitmap, or before the view has a
+     * size, both matrices are the identity and the bitmap is drawn unscaled at (0,0).
+     */
+    private void updateMatrices() {
+        toView.reset();
+        toBitmap.reset();
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        toView.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        if (!toView.invert(toBitmap)) {
+            toView.reset();
+            toBitmap.reset();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
-        // The outline is stroked even when no bitmap is set.
-        canvas.drawPath(p, outline);
+            canvas.drawBitmap(bitmap, toView, picture);
+        }
+        // The outline is stroked even when no bitmap is set. The path is mapped to view pixels
+        // instead of scaling the canvas, so the stroke keeps its width of 4 on screen.
+        p.transform(toView, shown);
+        canvas.drawPath(shown, outline);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The touch position is turned into bitmap pixels, so the path lines up with the picture
+        // however it is scaled on screen.
+        point[0] = event.getX();
+        point[1] = event.getY();
+        toBitmap.mapPoints(point);
         // Actions other than these three, such as cancel, add no point but still trigger a redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                p.moveTo(event.getX(), event.getY());
+                p.moveTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                p.lineTo(event.getX(), event.getY());
+                p.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
                 // Closing joins the last point back to the first, so the area that cropBitmap
@@ -118,7 +177,7 @@
     public Bitmap cropBitmap() {
         RectF bounds = new RectF();
         // With exact set to true, the bounds come from the path's real geometry, not just its
-        // control points.
+        // control points. The path is already in bitmap pixels, so no display mapping applies.
         p.computeBounds(bounds, true);
         Rect box = new Rect();
         // roundOut widens the box to whole pixels, so a partly covered edge pixel is kept; bounds
@@ -126,7 +185,8 @@
         bounds.roundOut(box);
         // A bitmap must already be set, as its size is read here. intersect clips the box to the
         // bitmap and returns false when they do not overlap, so an outline lying wholly off the
-        // picture also yields null.
+        // picture, such as one traced in the empty bands around the centred image, also yields
+        // null.
         if (p.isEmpty() || !box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
@@ -137,8 +197,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         if (feather) {
-            // The blur spreads the mask's edge over a radius of 10 pixels, so alpha ramps down
-            // across the outline instead of stepping.
+            // The blur spreads the mask's edge over a radius of 10 bitmap pixels, so alpha ramps
+            // down across the outline instead of stepping.
             paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
         }
         canvas.drawPath(p, paint);
@@ -150,7 +210,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         // After the intersect, the box lies inside the bitmap, so this subset call stays within
-        // its bounds.
+        // its bounds and the saved cut keeps the bitmap's full resolution.
         cut = Bitmap.createBitmap(cut, box.left, box.top, box.width(), box.height());
         File file = new File(getContext().getCacheDir(), "cut.png");
         try {
